toContent builds its JSON with repeated string literals for the key names, and it leaves out a null extra only by a side effect: JSONObject.put with a null value removes the name, and only a comment explains that. A reader has to know that quirk to see why no "extra" key appears. The key names the receiving device reads are also buried inline. I want the JSON building to say plainly which keys are sent and that a missing extra is skipped on purpose. The output must stay exactly as it is today.

Today toContent creates an empty JSONObject and calls put four times inside a try block. The keys are "timezone", "iot_port", "mode" and "extra", and the values are the matching fields. The catch branch prints the stack trace of any JSONException and falls through to return whatever was built. The comment above the block lists which fields are left out. It also explains that a null extra adds no key, because JSONObject.put with a null value removes that name.

That last point is the awkward part. Skipping a missing extra is the intended behaviour, but the code reaches it through a removal side effect of put. Read on its own, jsonObject.put("extra", extra) looks as if it always writes an "extra" entry. Only the comment says otherwise. JSONObject already has a method whose documented job is "put this name only if the value is not null": putOpt. With putOpt the line states the intent directly, and the comment can shrink to a short note instead of explaining a library quirk.

The second weakness is the bare key literals. These four names form the whole contract of the content string, since the receiving device looks up exactly "timezone", "iot_port", "mode" and "extra". Right now they appear only as inline strings in the middle of the try block. Giving them private static final constants near the fields puts the contract in one visible place, with a short doc comment saying that toContent uses them and that the receiver reads these exact names. I keep the constants private. Nothing else in the class or its callers needs them, and making them public would create API surface that callers might start to rely on.

I also turn the four separate put statements into one chain. Android's JSONObject.put and putOpt both return the same object, so chaining is the library's intended style. It also makes the block read as one expression that builds one object. The chain stays inside the same try block, because put(String, int) still declares JSONException and the compiler requires it to be handled.

I considered dropping the try/catch, since none of these puts can actually fail. Only non-finite doubles or a null name would throw, and the values here are ints and a String under constant names. The checked exception on put makes that impossible without wrapping it somewhere else. Moving the handling elsewhere would add more lines than it saves and change nothing for callers. So the catch with its printStackTrace stays as it is, and so does the comment explaining why it never fires in practice.

I also considered building the object through the JSONObject constructor that takes a Map, which declares no checked exception. I rejected it. On Android that constructor wraps a null map value as JSONObject.NULL, so a null extra would come out as "extra":null. That changes the string a device receives. The whole point here is to keep the output byte for byte the same.

Now the equivalence check. On Android, putOpt returns immediately when the name or the value is null, and otherwise simply calls put(name, value). For a non-null extra, putOpt and put therefore do the same thing. For a null extra, the old put removed the "extra" name from an object that never had it, which is a no-op. The new putOpt skips the call, which is also a no-op. Either way the object ends up with the same three or four entries.

Two examples show this, assuming the implementation keeps insertion order. Take timezone 8, iot_port 1883, mode 0 and extra "abc". The old lines produce {"timezone":8,"iot_port":1883,"mode":0,"extra":"abc"}. The new chain inserts the same keys in the same order and produces the same string. Now take the same values with extra left null, as GlobalModuleOptions leaves it when it never calls setExtra. The old lines produce {"timezone":8,"iot_port":1883,"mode":0}, and the new lines produce exactly that as well, with no "extra" key at all.

An empty extra string is a separate case from a null one. putOpt only skips null, so "" is still written as "extra":"", exactly as put wrote it before. I deliberately do not treat empty as missing. That would change the output for a caller that sets an empty extra, and the task is about clarity, not about redefining what gets sent.

Nothing else in the class has to move. The Parcel constructor and writeToParcel do not touch these keys and keep their field order. toString uses its own field names and is unaffected. The timestamp field's doc comment still correctly says that toContent does not include it. The constants sit directly after the fields, next to that comment, so the reader sees the data fields first and the JSON key names right after. The comment above the put chain is rewritten so that it no longer explains the removal quirk. It says instead that putOpt skips a null extra, and it keeps the list of fields that are left out.

A test for this should compare toContent output before and after on three inputs: extra set to a normal string, extra null, and extra empty. In each case, parse the result and check the exact set of keys and values. That means four keys with the string value in the first case, three keys and no "extra" in the second, and "extra" mapped to "" in the third. A negative timezone such as -5 is also worth including, to confirm it passes through as a plain int. Comparing the raw strings is useful too, since the receiver may depend on key order. It stays the same because the chain inserts the keys in the original order.

@@ -30,6 +30,14 @@
      * Parceled, but neither toString nor toContent includes it.
      */
     private long timestamp;
+
+    /**
+     * Keys written by {@link #toContent()}; the receiving device reads these exact names.
+     */
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_IOT_PORT = "iot_port";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_EXTRA = "extra";
 
     @Override
     public String toString() {
@@ -204,14 +212,13 @@
 
     public String toContent() {
         // Only timezone, iot_port, mode and extra go in; region, the other ports, Wi-Fi fields,
-        // code and timestamp are left out. A null extra adds no key, since JSONObject.put with a
-        // null value removes that name.
+        // code and timestamp are left out. putOpt skips a null extra, so no key is written for it.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timezone", timezone);
-            jsonObject.put("iot_port", iot_port);
-            jsonObject.put("mode", mode);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_TIMEZONE, timezone)
+                    .put(KEY_IOT_PORT, iot_port)
+                    .put(KEY_MODE, mode)
+                    .putOpt(KEY_EXTRA, extra);
         } catch (JSONException e) {
             // With fixed names and int or String values, put has no failing case here; an
             // exception would only be printed and the object built so far returned.
